When the binding is handed a row whose root is not a ConstraintLayout, it first searches all four children and only then fails with a bare ClassCastException. If children are also missing, it instead blames a missing view, which hides the real mistake. A wrong root type should be reported first, with a message that names the class actually passed, so a wrong layout is obvious.

Right now bind does all its work before it ever looks at the root's type. It walks the labelled block, looking up partition_icon, partition_name, partition_space and partition_space_bar in turn, and breaks out with the id of the first one that is missing. Only when all four have been found does it cast rootView to ConstraintLayout in the constructor call. The comment at that spot already admits the consequence: a root of another type passes every lookup and then dies with a ClassCastException, not with the readable missing-view message. The block's whole purpose is to turn a mismatched layout into a clear error, yet the most basic mismatch, a wrong root, gets the least helpful failure.

Take two inputs. The first is a FrameLayout that holds all four children. Today the four lookups succeed and the cast throws a ClassCastException. The second is a FrameLayout with none of the children. Today the very first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name for partition_icon. That blames the children when the real problem is the root. After the change, both inputs throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout row behaves exactly as before. It either yields the binding or names the first missing child.

I want the check at the very top of bind, before any lookup, and not as a try/catch around the cast at the end. Catching the ClassCastException would still report a missing child first for the second input, and catching runtime exceptions to rethrow them is clumsy next to the explicit null checks the block already uses. An instanceof test up front also lets me keep the cast result in a local, so the constructor call no longer casts at all. That means the comment there has to go, since it describes the old ordering. The file header also says the root is cast only after every lookup succeeds, and that is no longer true, so I reword it to describe the new order. The field javadoc for rootView still holds: it is the same object given to bind, seen as a ConstraintLayout.

I use IllegalArgumentException because the caller passed an argument of the wrong kind. A NullPointerException would suggest something is absent, and nothing is. The message is built with concat, the same way the existing missing-view message is, to stay in the file's style. The one visible behaviour change is the exception type and ordering for a non-ConstraintLayout root. The view holder probably binds rows inflated from partition_list_item, whose root is a ConstraintLayout, so it should not notice. If it calls bind through reflection, the new exception would reach it wrapped like any other, which still needs to be checked.

A test should pin both example inputs above: the exception type, and the class name in the message. It should also confirm that a ConstraintLayout missing only partition_space still gets the NullPointerException naming that id, so the check does not disturb the existing reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row layout: an icon, a name, a space text and a space progress bar, under a
  * ConstraintLayout root that the binding keeps. inflate builds the row and delegates to bind. bind
- * looks up the four children in order and throws a NullPointerException naming the first missing
- * one. Only after every lookup succeeds is the root cast and the binding built.
+ * first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the actual class otherwise. It then looks up the four children in order and throws a
+ * NullPointerException naming the first missing one before the binding is built.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -56,6 +57,13 @@
 
   @NonNull
   public static PartitionListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // surfacing as a ClassCastException or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -83,9 +91,7 @@
         break missingId;
       }
 
-      // The cast runs only once every child has been found. A root of another type gets past all
-      // four lookups and then fails here with a ClassCastException, not the missing-view error.
-      return new PartitionListItemBinding((ConstraintLayout) rootView, partitionIcon,
+      return new PartitionListItemBinding(root, partitionIcon,
           partitionName, partitionSpace, partitionSpaceBar);
     }
     // Example: if partition_icon and partition_name are found but partition_space is not, id holds
